A search record uses three magic values to mean "not there yet": an id of 0 for a record that was never inserted, a search time of 0 for one that was never stamped, and a selected index of -1 when the user picked no result. Each caller has to know and compare against these numbers. Also, any negative index is accepted and stored, so "nothing picked" can be written in more than one way. The record should answer these questions itself, and "no selection" should have exactly one stored form.

The class is a plain Room entity. Its comments already record three sentinel conventions. The id field says an id of 0 is bound as NULL on insert, so SQLite assigns a key. That makes 0 mean "not inserted yet". The searchTime column has a default of "0" for rows inserted without it. The selectedIndex field starts at -1 to match its column default of "-1", so an index that was never set is stored as -1. None of these meanings exists in code. They live only in comments, and anyone reading a record must repeat the literal comparison.

The selection index is the weakest of the three. setSelectedIndex assigns whatever it is given. A caller that passes -3, for example as a "not found" result from an index lookup, stores -3. getSelectedIndex then returns -3, and the DAO binds it into column 8 as it stands. At that point "no selection" has two stored forms, -1 and -3. Code that checks for exactly -1 treats the second form as a real pick, and code that checks for "less than zero" treats both alike. The entity should not allow that ambiguity.

I want to name the three sentinels as public constants: NO_SELECTION as -1, UNSAVED_ID as 0 and NO_SEARCH_TIME as 0L. Next to each getter I want a small query: isSaved, hasSearchTime and hasSelection. I also want clearSelection to reset the pick. setSelectedIndex will fold every negative value into NO_SELECTION. The constants are static, so Room does not treat them as columns. The new methods are not getters or setters of any field, so Room's mapping of fields to columns stays as it is. The DAO keeps binding the same eight values in the same order.

An alternative is to make selectedIndex an Integer and use null for "no selection". I reject it. The column has a NOT NULL int affinity through the primitive, and the default of "-1" is part of the stored schema. The generated DAO reads it with cursor.getInt and binds it with bindLong. Changing the type would change the table definition that the schema check reads, and existing rows already hold -1. The sentinel stays. It just gets a name and a single canonical form.

Another option is to throw on a negative index instead of normalising it. That would be harmful here, because the DAO fills records through setSelectedIndex when it reads rows. An old row holding -3 would then make every query that touches it fail. Normalising is the safe choice. A stored -3 comes back as -1 and reads as "no selection", which is what it always meant. I will not add logging for it, since the value is not an error worth reporting each time a row is read.

Two examples, current behaviour first. setSelectedIndex(-3) leaves getSelectedIndex() at -3, and a fresh record reports -1. After the change, setSelectedIndex(-3) leaves getSelectedIndex() at -1, and hasSelection() is false in both cases. setSelectedIndex(2) gives 2 before and after, and hasSelection() is true. clearSelection() then brings the value back to -1. Zero is a valid index, so hasSelection() must be true for it. The check is therefore "not equal to NO_SELECTION" and not "greater than zero". Because the setter normalises, the field can only hold -1 or a non-negative value, so that check is exact.

hasSearchTime needs a clear rule. The column default is 0, and the searchTime field has no initializer, so a fresh record holds 0 until something stamps it. The search-record utility stamps it with System.currentTimeMillis(). I will treat only values greater than NO_SEARCH_TIME as set. A negative time is not a real epoch millisecond for a search, so it counts as unset along with 0. I will not touch setSearchTime. Unlike the selection index, a time has no single "unset" value that negatives should fold into, so the stored value stays exactly what the caller gives.

isSaved compares id against UNSAVED_ID. Room's autoGenerate assigns positive keys, so any non-zero id came from the database or from a caller copying one in. I leave setId alone for the same reason as setSearchTime: the DAO sets it straight from the cursor, and normalising there would hide rows instead of describing them.

The field initializer for selectedIndex changes from the literal -1 to NO_SELECTION. The value is the same, so a freshly built record still reports -1. The @ColumnInfo defaultValue strings must stay as literals "0" and "-1". They are part of the table schema, and the encrypted database's migration check compares them through TableInfo. Rewriting them as expressions built from the constants would be awkward and could risk drifting from the stored schema. Instead, the comments will state that each constant must equal its column default.

Several comments now need updating. The id comment should name UNSAVED_ID and point to isSaved. The searchTime comment should say that the default equals NO_SEARCH_TIME and that hasSearchTime treats it as never set. The selectedIndex comment should name NO_SELECTION and say that negatives are normalised. The clone comment is still true, but it should add that the copy keeps id, search time and selected index. A clone of a saved record therefore also reports isSaved() as true. A caller who clones in order to insert a new row must reset the id, and saying so here costs nothing.

Callers keep working. new SearchRecord() still builds a record with the same initial values. The DAO's reading path still calls setSelectedIndex with the cursor value, which is unchanged for -1 and for non-negative values. The writing path still reads getSelectedIndex, which never returns a value it did not return before unless that value was negative and not -1. That difference is exactly what the task asks for. The existing test that sets input content and reads it back is unaffected.

A test should pin down several things. A new record reports false for isSaved, hasSearchTime and hasSelection, and getSelectedIndex() is -1. setSelectedIndex(0) makes hasSelection() true. setSelectedIndex(-3) gives getSelectedIndex() == -1 and hasSelection() false. clearSelection() after setSelectedIndex(4) returns to -1. setSearchTime(System.currentTimeMillis()) makes hasSearchTime() true, while setSearchTime(0) makes it false. setId(7) makes isSaved() true. A clone of such a record answers all three queries the same as the original.

@@ -18,7 +18,25 @@
     private static final String TAG = "SearchRecord";
 
     /**
-     * An id of 0 is bound as NULL on insert, so SQLite assigns a new key.
+     * Selected index of a record whose search ended without the user picking any result. Must equal
+     * the column default of {@code selectedIndex}.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of a record that has not been inserted yet; Room binds it as NULL so SQLite assigns a key.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * Search time of a record that was never stamped. Must equal the column default of
+     * {@code searchTime}.
+     */
+    public static final long NO_SEARCH_TIME = 0L;
+
+    /**
+     * An id of {@link #UNSAVED_ID} is bound as NULL on insert, so SQLite assigns a new key; see
+     * {@link #isSaved()}.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -30,7 +48,8 @@
     private String sessionId;
 
     /**
-     * Rows inserted without this column get 0; inserts through the DAO always bind it.
+     * Rows inserted without this column get 0; inserts through the DAO always bind it. The default
+     * equals {@link #NO_SEARCH_TIME}, which {@link #hasSearchTime()} treats as never set.
      */
     @ColumnInfo(defaultValue = "0")
     private long searchTime;
@@ -40,15 +59,18 @@
     private String searchResult;
 
     /**
-     * Starts at -1 to match the column default, so an index that was never set is stored as -1.
+     * Starts at {@link #NO_SELECTION} to match the column default, so an index that was never set is
+     * stored as -1. Any negative index is normalised to the same value by the setter.
      */
     @ColumnInfo(defaultValue = "-1")
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Object.clone copies fields shallowly; since every field is a primitive or a String, the copy
      * can change without affecting this record. The catch exists because the exception is checked;
-     * with Cloneable implemented, callers would get null only if it ran.
+     * with Cloneable implemented, callers would get null only if it ran. The copy keeps the id, search
+     * time and selected index, so it answers {@link #isSaved()}, {@link #hasSearchTime()} and
+     * {@link #hasSelection()} the same way as this record.
      */
     @Override
     public Object clone() {
@@ -64,6 +86,15 @@
         return id;
     }
 
+    /**
+     * Whether this record has an id, either assigned by the database on insert or read back with it.
+     *
+     * @return false while the id is still {@link #UNSAVED_ID}
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
     public String getInputContent() {
         return inputContent;
     }
@@ -76,8 +107,26 @@
         return searchTime;
     }
 
+    /**
+     * Whether the search time was stamped. Zero and negative values count as never set.
+     *
+     * @return true only for a search time greater than {@link #NO_SEARCH_TIME}
+     */
+    public boolean hasSearchTime() {
+        return searchTime > NO_SEARCH_TIME;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether the user picked a result of this search; index 0 is a valid pick.
+     *
+     * @return false while the selected index is {@link #NO_SELECTION}
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
     }
 
     public String getSessionId() {
@@ -108,8 +157,21 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * Any negative index is stored as {@link #NO_SELECTION}, so "nothing picked" has exactly one
+     * form, also for rows read back from the database.
+     *
+     * @param selectedIndex index of the picked result, or a negative value for none
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Forgets the picked result, leaving the record as if the user had not selected anything.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
     }
 
     public void setSessionId(String sessionId) {
